The order detail preview shows only one situation: a single delivered shipment in an order that is expanded and cancelable. The collapsed layout, an order that can no longer be cancelled, and an order split over more than one shipment cannot be checked without editing the fixture by hand. Please add previews for two further cases: a collapsed, non-cancelable order whose item can be returned instead, and an order with two distinguishable shipments. The existing preview must keep rendering the same data, and the cancelable values within one preview must not contradict each other.

PreviewOrderDetailScreen currently does everything in one function body. It builds one item, wraps it in one Shipment, places that shipment in an OrderDetailModel, and passes the model to an OrderDetailUiState with isExpanded and isCancelable both set to true. OrderDetailScreen is then called with isCancellable set to true as well. All of these values are literals inside the function, so exactly one picture of the screen comes out of it.

That is a poor return for a preview of a whole screen. The flags isExpanded and isCancelable exist because the screen is meant to look different when they change, yet neither is ever false here. The model also takes a list of shipments, but the list always has one entry, so spacing and repetition between shipments are never shown. Anyone working on those parts has to change the fixture temporarily and then remember to put it back.

The cause is structural rather than a wrong value. The fixture has no inputs, so a second preview can only be written by copying the whole body, including the reasons, the item, the shipment and the address. Three copies of that data would soon drift apart, and a new constructor parameter on OrderItem would have to be filled in three times. I therefore want the data written once, with only the differences stated by each preview.

I split the body at the point where the shipment is finished. The first half becomes previewShipment, which takes an itemID, an itemName and an isCancelable flag and returns a Shipment. The second half becomes a composable, OrderDetailPreviewContent, which takes the list of shipments and the two flags, builds the model and the state, and calls the screen. The previews then shrink to short calls that say what is special about each case.

I considered a separate builder for the item as well, so that one shipment could hold several items. None of the wanted cases needs that, and it would add another signature whose parameters mostly pass through. Keeping the item inside previewShipment also keeps the item status and the shipment status next to each other, which matters because the existing comment points out that the two agree. If a preview with several items per shipment is wanted later, the item can be split out then.

I also considered a preview parameter provider that feeds several states into a single preview function. It would work, but it needs an extra class and import, and the resulting previews are typically told apart by an index. Separate functions have names such as PreviewOrderDetailScreenCollapsed, which tell the reader at once what is being shown. They also reuse the PreviewZallelor annotation in the same way as the existing preview does.

The existing preview has to stay as it is, so the defaults follow today's literals. It calls previewShipment with itemID "123" and itemName "T-Shirt", and isCancelable defaults to true. Under the present lines the item has isCancelable true and isReturnable false. Under the new lines isReturnable is the negation of isCancelable, so the same call again gives true and false. The state receives isExpanded true and isCancelable true from the defaults of OrderDetailPreviewContent, and the screen receives isCancellable true.

The collapsed preview passes isCancelable false twice, once for the shipment's item and once for the order. The item then has isCancelable false and isReturnable true, the state has isExpanded false and isCancelable false, and the screen gets isCancellable false. With the present literals this combination cannot be produced at all. I tie isReturnable to isCancelable inside the fixture because a delivered item that can no longer be cancelled is a natural candidate for a return, and the present fixture never shows a returnable item.

The separate isCancellable parameter of the screen deserves care. It carries the same information as the flag in the state under a slightly different spelling, and today the two match only because both are written as true. If just the state flag became variable, the collapsed preview would tell the screen two different things. OrderDetailPreviewContent therefore feeds both from its single isCancelable argument, and the comment above the screen call explains why. I do not read the flag back from the state object, because the local argument is already at hand.

The two-shipment preview uses "123" with "T-Shirt" and "124" with "Jeans". The different names make it obvious on the canvas which shipment is which, and the different IDs avoid a clash if the screen uses itemID as a list key. The shipmentCode stays null in both shipments, as it is in the fixture today. If the screen keys its shipment list by that field, two nulls would collide, so this still has to be checked when the preview is first rendered.

Several comments stop being true and need to follow the code. The opening comment describes one item, one shipment and an expanded, cancelable state. The remark that the shipment list has exactly one entry no longer holds, and neither do the statements that the flags are both true and that the cancellable flag is passed as true. I reword each of them to say where the value now comes from.

Nothing outside the previews is affected, because every function involved is private, and the screen is called with the same set of arguments. A screenshot test, if one is added, should pin three things: the original preview is unchanged, the collapsed one offers no cancellation, and the last one shows both item names. Until then, the check is to render all three and compare the first with its present appearance.

@@ -1,8 +1,9 @@
 /*
- * Builds a small order fixture and renders the full order detail screen with it. One cancel reason
- * and one return reason feed a single order item. That item goes into one delivered shipment, the
- * shipment into an order model with a shipping address, and the model into an expanded, cancelable
- * UI state. Every callback is a separate no-op object.
+ * Builds small order fixtures and renders the full order detail screen with them. One cancel reason
+ * and one return reason feed each order item. Every item goes into its own delivered shipment, the
+ * shipments into an order model with a shipping address, and the model into a UI state. The previews
+ * cover an expanded, cancelable order, a collapsed order that can no longer be cancelled, and an
+ * order split into two shipments. Every callback is a separate no-op object.
  */
 package zallelor.feature.profile.ui.orders.orderdetail
 
@@ -18,6 +19,37 @@
 @PreviewZallelor
 @Composable
 private fun PreviewOrderDetailScreen() {
+    OrderDetailPreviewContent(shipments = listOf(previewShipment("123", "T-Shirt")))
+}
+
+@PreviewZallelor
+@Composable
+private fun PreviewOrderDetailScreenCollapsed() {
+    OrderDetailPreviewContent(
+        shipments = listOf(previewShipment("123", "T-Shirt", isCancelable = false)),
+        isExpanded = false,
+        isCancelable = false
+    )
+}
+
+@PreviewZallelor
+@Composable
+private fun PreviewOrderDetailScreenTwoShipments() {
+    OrderDetailPreviewContent(
+        shipments = listOf(
+            previewShipment("123", "T-Shirt"),
+            previewShipment("124", "Jeans")
+        )
+    )
+}
+
+// Builds a delivered shipment with a single item. The item can be returned exactly when it can no
+// longer be cancelled.
+private fun previewShipment(
+    itemID: String,
+    itemName: String,
+    isCancelable: Boolean = true
+): Shipment {
     val selectedReason = CancelReason(
         reasonID = "1",
         reasonName = "Late Delivery"
@@ -29,19 +61,19 @@
     // The item status and the shipment status below both use the DELIVERED status value, so the
     // item and its shipment agree.
     val sampleItem = OrderItem(
-        itemID = "123",
+        itemID = itemID,
         skuCode = "456",
         orderItemStatus = ShipmentStatus.DELIVERED.status,
         originalGtin = null,
         color = " M",
         quantity = 2,
-        itemName = "T-Shirt",
+        itemName = itemName,
         itemPrice = "19.99",
         sizeName = "SKU12345",
         picture = Picture("http://example.com/image.jpg"),
         commission = 10.0,
-        isCancelable = true,
-        isReturnable = false,
+        isCancelable = isCancelable,
+        isReturnable = !isCancelable,
         cancelReasons = listOf(selectedReason),
         returnReasons = listOf(returnReason),
         wishListId = null,
@@ -50,7 +82,7 @@
     )
 
     // Only the item list and the two status fields are set; every other shipment field is null.
-    val shipment = Shipment(
+    return Shipment(
         shipmentCode = null,
         items = listOf(sampleItem),
         deliveryAddress = null,
@@ -64,9 +96,17 @@
         orderItemStatusText = "Teslim Edildi"
 
     )
-    // Invoice visibility is on and the shipment list has exactly one entry.
+}
+
+@Composable
+private fun OrderDetailPreviewContent(
+    shipments: List<Shipment>,
+    isExpanded: Boolean = true,
+    isCancelable: Boolean = true
+) {
+    // Invoice visibility is on and the shipment list comes from the calling preview.
     val model = OrderDetailModel(
-        shipments = listOf(shipment),
+        shipments = shipments,
         isInvoiceVisible = true,
         shippingAddress = OrderAddress(
             addressID = "istanbul",
@@ -81,21 +121,21 @@
         )
     )
     // The order number, date and status text are empty strings, while the expanded and cancelable
-    // flags are both true.
+    // flags come from the calling preview.
     val state = OrderDetailUiState(
         orderNumber = "", date = "", statusText = "",
-        isExpanded = true,
-        isCancelable = true,
+        isExpanded = isExpanded,
+        isCancelable = isCancelable,
         model = model
     )
-    // The cancellable flag is passed here as true as well, alongside the cancelable flag inside
-    // the state.
+    // The screen takes the cancellable flag separately as well, so it gets the same value as the
+    // cancelable flag inside the state.
     OrderDetailScreen(
         uiState = state,
         onRetry = PreviewNoopAction1,
         onBackClick = PreviewNoopAction2,
         onContactUs = PreviewNoopAction3,
-        isCancellable = true,
+        isCancellable = isCancelable,
         onShipmentAction = PreviewNoopText1,
         onToggleInfo = PreviewNoopAction4,
         onSelectClick = PreviewNoopText2,
